The sign-in server's base URL can be overridden with the system property gaia.sso.baseUrl, but the value is used exactly as typed. If it lacks a trailing slash or has stray whitespace, every service factory fails inside Retrofit with a message that never names the property. The captcha image address, which is built by appending a path to the same value, silently comes out wrong. An override should be forgiving about these harmless slips. A value that is not an http or https URL at all should fail with a message that says which setting is at fault.

Today getBaseUrl reads the gaia.sso.baseUrl property and returns it unchanged unless TextUtils.isEmpty says it is null or empty, in which case it returns DEFAULT_BASE_URL. Every factory ends up in build, and build passes that string straight to Retrofit.Builder.baseUrl. Retrofit is strict about base URLs. It parses the string into an HttpUrl and refuses one whose path does not end in a slash, and it refuses anything it cannot parse as an http or https URL. In both cases it throws IllegalArgumentException from inside build.

So the override is fragile in ordinary ways. Someone pointing the app at a test server naturally writes the default URL with a /v2 path and no trailing slash. Today that passes the isEmpty check and reaches Retrofit, which throws. Because every public factory, from create to getOAuthService, goes through build, the whole sign-in flow breaks at the first service it creates. The exception comes from Retrofit and says nothing about gaia.sso.baseUrl, so the cause is not obvious.

Whitespace is handled no better. A property of "  " is not empty to TextUtils.isEmpty, so it is handed to Retrofit as a URL rather than treated as unset. A value with a trailing space or newline, which is easy to get from a launcher script, fails parsing the same way.

There is a second consumer of the same value. The captcha dialog loads its image from getBaseUrl() + "api/captcha/image?t=…", which is plain string concatenation. With the /v2 value and no slash, that produces a path ending in v2api/captcha/image, which is wrong and fails quietly. If the override carries a query string or fragment, the concatenation glues the relative path onto the query. Retrofit handles that case differently, because resolving a relative path against a base drops the base's query and fragment. So the two consumers disagree about what the same property means.

What I want is for getBaseUrl itself to return a value that is always acceptable to Retrofit and always safe to append a relative path to. Both build and the captcha dialog then behave, and the dialog needs no change. Normalising at the source is the right level. If I fixed only build, for example by handing Retrofit a repaired HttpUrl, the dialog would still concatenate against the raw property and keep producing broken image URLs.

The normalisation is small and leans on HttpUrl, which the file already imports and uses in the captcha interceptor. I trim the value first. If the trimmed value is empty, I treat the property as unset and return DEFAULT_BASE_URL, which extends the existing null-or-empty fallback to blank values. Otherwise I parse with HttpUrl.parse. It returns null for anything that is not an http or https URL, and that is exactly the set Retrofit would refuse. On a successful parse I clear the query and fragment through the builder. If encodedPath does not end in a slash, I append one with encodedPath(path + "/"). encodedPath always starts with a slash, so the builder accepts the result.

For input that cannot be parsed I considered two behaviours. One is to fall back silently to DEFAULT_BASE_URL. That would quietly send traffic meant for a test server to the default server, which is worse than failing. The other is to throw, which is what effectively happens today. I keep the failure and keep the exception type, IllegalArgumentException, since that is what Retrofit throws now and any code that catches it keeps working. The only difference is the message, which now names gaia.sso.baseUrl and echoes the offending value. I put the property name in a private constant, BASE_URL_PROPERTY, so the read and the message cannot drift apart. The key itself stays "gaia.sso.baseUrl", so existing configuration keeps working.

Here are some examples under the current and new code. The default URL with a /v2 path and no slash currently makes build throw Retrofit's "baseUrl must end in /" error, and the captcha image URL comes out glued as v2api. With the new getBaseUrl the same property yields the same URL with a trailing slash. Retrofit accepts it, and the dialog gets …/v2/api/captcha/image. A property of only spaces is currently passed to Retrofit and rejected; under the new code it returns DEFAULT_BASE_URL. A property of "ftp://host/" is currently rejected by Retrofit with a generic message. Under the new code getBaseUrl throws IllegalArgumentException whose message starts "gaia.sso.baseUrl is not an http or https URL:".

Values that are already correct, such as DEFAULT_BASE_URL itself, come back through the default path untouched. A correct override round-trips through HttpUrl.toString essentially unchanged. HttpUrl does canonicalise some details: it lowercases the host and drops a port that matches the scheme default. Retrofit was already applying the same canonicalisation when it parsed the string, so what build sends does not change for values that work today. The dialog's string may differ cosmetically in those details, but it points at the same place.

The timing promise in the getBaseUrl comment still holds. The property is read on every call, and build calls getBaseUrl for every service, so a change affects only services built afterwards. I rewrite that comment to describe the trimming, the dropped query and fragment, the added slash and the exception. I also update the class comment, because it describes the base URL as simply the property when set, and that is no longer the whole story, and I add a note on the base URL to the comment at the top of the file, which does not mention it yet.

In build I leave the call as baseUrl(getBaseUrl()) and add a short comment saying why the string always ends in a slash. I keep passing a String rather than an HttpUrl, which would mean parsing twice or changing getBaseUrl's public return type. The dialog calls getBaseUrl and concatenates a String, so that signature has to stay. The normalising helper goes at the end of the class. It is private and returns an HttpUrl, with getBaseUrl doing the final toString.

None of the factory signatures change, and none of the other callers are touched. The interceptors and the Gson and RxJava2 setup stay as they are. Callers that pass a well-formed URL, or leave the property unset, get the same services as before. The only visible difference is that some values that used to break every factory now work, and the rest fail with a clearer message.

A test should set and clear the system property around each case. It should pin down that an unset, empty or blank property gives DEFAULT_BASE_URL. A value without a trailing slash should come back with one, and a bare host should come back with a single slash path. A query and fragment should be dropped, and surrounding whitespace trimmed. A non-http scheme or garbage should throw IllegalArgumentException whose message contains the property name. A further check should confirm that a factory such as getService builds successfully with a slash-less override, which today fails inside Retrofit.

@@ -3,7 +3,9 @@
  * client nor the service. All public factories go through build, which differs only in the extra
  * headers and captcha it gets. Each client runs three interceptors in order: the extras first,
  * then the app headers, then the device headers. Every request therefore leaves with all three
- * sets applied.
+ * sets applied. The base URL comes from a system property and is tidied before use, so a value
+ * missing its trailing slash or carrying stray whitespace still works, while a value that is not an
+ * http or https URL fails with a message naming the property.
  */
 package cn.sylatec.sso.v2.http;
 
@@ -29,20 +31,30 @@
 
 /**
  * Builds the sign-in server's service. Its Gson is a plain one: the screens read success false
- * themselves. The base URL is the system property gaia.sso.baseUrl when set. Every call carries the
- * app and device headers.
+ * themselves. The base URL is the system property gaia.sso.baseUrl when set, trimmed, stripped of
+ * any query or fragment and given a trailing slash. Every call carries the app and device headers.
  */
 public class ApiClient {
 
     private static final String DEFAULT_BASE_URL = "https://sso.example/";
 
+    private static final String BASE_URL_PROPERTY = "gaia.sso.baseUrl";
+
     /**
      * Read each time a service is built, so changing the property affects only services built
-     * afterwards. A null or empty property falls back to the default.
+     * afterwards. A null, empty or blank property falls back to the default. Otherwise the value is
+     * trimmed, its query and fragment are dropped and a missing trailing slash is added, so a value
+     * ending in /v2 comes back ending in /v2/. Callers may therefore append a relative path such as
+     * "api/captcha/image" directly.
+     *
+     * @throws IllegalArgumentException if the property is set but is not an http or https URL
      */
     public static String getBaseUrl() {
-        String url = System.getProperty("gaia.sso.baseUrl");
-        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value.trim()).toString();
     }
 
     public static SSOService create(Context context) {
@@ -120,6 +132,7 @@
         // answer with success false still parses as a normal body. The RxJava2 adapter is what
         // lets isReceivedCode return an Observable.
         return new Retrofit.Builder()
+                // getBaseUrl always ends in a slash, which Retrofit requires of a base URL.
                 .baseUrl(getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -127,4 +140,24 @@
                 .build()
                 .create(SSOService.class);
     }
+
+    /**
+     * Parses a trimmed, non-empty property value into the form Retrofit requires of a base URL.
+     * Retrofit rejects a base URL whose path does not end in a slash, and resolving a relative path
+     * against a base drops its query and fragment anyway, so both are removed here rather than left
+     * to break the callers that append paths to getBaseUrl by hand.
+     */
+    private static HttpUrl normalizeBaseUrl(String value) {
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
 }
